The test helpers for finding a row in a list only look at the rows currently laid out on screen. A RecyclerView keeps views only for the items in view, so a row further down a long list cannot be found or tapped. The failure message then lists only the visible titles, which looks as if the item is missing. Popup menus have the same problem: the entry is looked up by its adapter index, but the view clicked assumes the popup is not scrolled. Tests need to reach items that are off screen, and a failure should list everything the list or popup holds.

The helper that looks up a row walks `list.getChildAt(i)` from zero to `getChildCount()`. It reads the `R.id.text` TextView of each child and returns the first child whose text equals the title. If none matches, it throws an AssertionError built from `titles(list)`, which walks the same children. Neither method touches the adapter. So both see only the items the RecyclerView's layout manager has bound and attached, which are the ones that fit in the list's current height.

That is a real gap for tests that tap channels or movies. Say a list holds twelve items and the Robolectric screen fits six. Today `row(list, "item 9")` looks at the six attached children, finds nothing and fails with "item 9 not in [item 1, ..., item 6]". That message suggests the server never sent item 9. With the change, the same call scrolls the list until item 9 is laid out and returns its view, ready for `performClick` or a long press. Callers such as the play test chain `.performClick()` onto the result, so the returned view has to be attached and current. It cannot be a recycled or detached holder.

I keep the fast path. A private `shown` method does today's search over the attached children. `row` calls it first and only starts scrolling if it finds nothing, so short lists, where every case passes today, take exactly the same route. Only when the title is not on screen does `row` step through the adapter, up to `getAdapter().getItemCount()`. A null adapter counts as zero items and goes straight to the failure.

For scrolling I use `scrollToPosition` rather than `smoothScrollToPosition` or `scrollBy`. Smooth scrolling runs on animation frames, which the looper would have to be driven through. `scrollBy` needs pixel distances that depend on item heights the helper does not know. `scrollToPosition` asks the layout manager to bring an adapter position into view, but it only requests a layout. So the new `scrollTo` method measures the list at its current width and height with EXACTLY specs, lays it out again in its current bounds, and idles the main looper the same way `drawer` and `popupItem` already do. After that the attached children reflect the new position.

Scrolling one position at a time would work, but it lays out the list once per item. Instead, after each scroll I jump to one past the highest adapter position on screen, using a small `lastShown` method over `getChildAdapterPosition`. `NO_POSITION` is -1, so taking `Math.max` with the current position means the loop always moves forward by at least one. That holds even when the list has zero height and nothing gets laid out, so it cannot spin. For a twelve-item list showing six at a time, the loop scrolls to position 0 and sees items 0 to 5. It then scrolls to 6, which `scrollToPosition` brings only just into view at the bottom, so it sees 1 to 6 and goes on one position at a time up to 11, and stops.

When the title is nowhere in the list, the failure message now uses a new `allTitles` method. It scrolls through the whole adapter in the same steps and collects each row's title keyed by adapter position in a TreeMap. This keeps the titles in list order with no duplicates, even though consecutive layouts can overlap. Afterwards it scrolls back to position 0, so building the message does not leave the list scrolled somewhere odd. The message format stays "title not in [...]". Only its contents grow from the visible titles to every title the list holds.

I leave `titles` returning exactly what it returns today. The category screen tests compare its result, and making it scroll would change what those assertions see, for instance if a test checks what fits on screen. I only update its comment to say it covers the rows on screen. `allTitles` is the separate, public way to ask for everything. The title-reading cast to TextView moves into a private `title(View)` method that `shown`, `titles` and `allTitles` all use, so the three cannot drift apart.

One consequence callers may notice is that a successful `row` call for an off-screen item leaves the list scrolled to that item. That is intended, because the returned view has to stay on screen to be clicked. Tests that call `row` and then `titles` on the same list may see a different set of visible titles than before. Every case that passes today finds its row without scrolling, though, so those cases behave exactly as before.

The popup helper has a related flaw. It finds the popup's ListView under the window roots and matches entries by adapter index `i`. Then it clicks `list.getChildAt(i)`, which assumes child `i` is adapter item `i`. That is only true while `getFirstVisiblePosition()` is 0 and the entry lies within the visible rows. For a long options popup, `getChildAt(i)` returns null or the wrong view. The listener probably relies on the position more than the view, but handing it a mismatched view is still wrong.

A new `itemView` method handles this. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and re-measures and re-lays out the ListView the same way as the RecyclerView. It then idles the looper and returns `getChildAt(position - getFirstVisiblePosition())`. For today's short popups with "Add to favourites" and "Remove from favourites", the first visible position is 0 and both entries are on screen. No scrolling happens and the view handed over is the same child as before.

The popup failure also gets more informative. While scanning, the helper collects every entry string it compares into a `seen` list, and the AssertionError becomes "no popup entry X in [...]". The "no popup entry X" prefix stays, so anyone matching on it still matches. If no popup is showing at all, the list is empty and the message ends in "[]". That in itself says no popup was found, rather than that the wrong one was.

The edge cases I check are these. An empty adapter makes every loop do nothing and `row` fails straight away. Items without an adapter position, such as views being animated out, are skipped by the NO_POSITION check in `allTitles`. A zero-size list still ends because the position always moves forward. Scrolling back to 0 in `allTitles` happens only when there is at least one item.

The imports needed are `java.util.Map` and `java.util.TreeMap`. `View.MeasureSpec` is reached through the View class already imported, which matches how the file spells out `android.widget.ListView` and `android.view.ViewGroup` inline. RecyclerView's own `NO_POSITION`, `scrollToPosition` and `getChildAdapterPosition` come from the androidx class the file already imports.

A test of the helper itself would be worth having. It would load a channel list longer than the screen and assert that `row` returns a view whose text is the last channel's title. It would also check that `allTitles` has the adapter's item count while `titles` has only the attached child count. A second check would force a missing title and expect the message to contain a title from beyond the first screen. For popups, a case with the favourites options confirms the unscrolled path still clicks the right entry.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import com.swiftstreamA.R;
@@ -79,19 +81,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of a list that shows the title; fails when none does. */
+    /**
+     * The row of a list that shows the title, scrolling the list to it when it lies beyond the
+     * screen; fails, naming every title of the list, when no row shows it.
+     */
     public static View row(RecyclerView list, String title) {
+        View row = shown(list, title);
+        if (row != null) {
+            return row;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int position = 0;
+        while (position < count) {
+            scrollTo(list, position);
+            row = shown(list, title);
+            if (row != null) {
+                return row;
+            }
+            position = Math.max(position, lastShown(list)) + 1;
+        }
+        throw new AssertionError(title + " not in " + allTitles(list));
+    }
+
+    /** The row on screen that shows the title, or null. */
+    private static View shown(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.text)).getText().toString().equals(title)) {
+            if (title(row).equals(title)) {
                 return row;
             }
         }
-        throw new AssertionError(title + " not in " + titles(list));
-    }
-
-    /** Taps the entry of the popup menu that shows on screen; fails when none shows it. */
+        return null;
+    }
+
+    /** The highest position of the list's items on screen, or NO_POSITION when none is. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** Scrolls the list so that the item at the position is on screen, and lays it out again. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the entry of the popup menu that shows on screen, scrolling the popup to it when it
+     * lies beyond its end; fails, naming the entries it saw, when none shows it.
+     */
     public static void popupItem(String title) {
+        List<String> seen = new ArrayList<>();
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             java.lang.reflect.Field views = global.getDeclaredField("mViews");
@@ -100,8 +146,10 @@
                 android.widget.ListView list = find((View) root);
                 if (list != null) {
                     for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                        if (String.valueOf(list.getAdapter().getItem(i)).equals(title)) {
-                            list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+                        String entry = String.valueOf(list.getAdapter().getItem(i));
+                        seen.add(entry);
+                        if (entry.equals(title)) {
+                            list.performItemClick(itemView(list, i), i, list.getAdapter().getItemId(i));
                             shadowOf(Looper.getMainLooper()).idle();
                             return;
                         }
@@ -111,7 +159,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        throw new AssertionError("no popup entry " + title);
+        throw new AssertionError("no popup entry " + title + " in " + seen);
     }
 
     private static android.widget.ListView find(View view) {
@@ -127,6 +175,18 @@
             }
         }
         return null;
+    }
+
+    /** The view of the popup entry at the position, scrolling the popup to it when it is off screen. */
+    private static View itemView(android.widget.ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** What the server last received by the method, or null. */
@@ -174,12 +234,44 @@
         return null;
     }
 
-    /** The titles that a list of grid items shows. */
+    /** The titles that the rows on screen of a list of grid items show. */
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
         }
         return titles;
     }
+
+    /**
+     * The titles of every item of a list of grid items, in the order of the list, scrolling it
+     * through to see those beyond the screen; the list is left scrolled back to its first item.
+     */
+    public static List<String> allTitles(RecyclerView list) {
+        Map<Integer, String> byPosition = new TreeMap<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int position = 0;
+        while (position < count) {
+            scrollTo(list, position);
+            int last = position;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(row);
+                if (at != RecyclerView.NO_POSITION) {
+                    byPosition.put(at, title(row));
+                    last = Math.max(last, at);
+                }
+            }
+            position = last + 1;
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The title that a row of a list of grid items shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
 }
